Liking or unliking a comment changes two facts about it: whether I like it and how many likes it has. The comment model only lets callers store these separately, so each caller must do its own counting, and the two can drift apart. Let a comment record a like or its withdrawal in one call, with repeats harmless and the count never driven below zero.

setLikeCount and setLiked each store exactly one value. Nothing ties them together, although a user's tap on the like button means both should move: the flag flips and the total shifts by one. That leaves the arithmetic to whoever handles the tap. I know that the comment UI helper raises the total itself by writing back getLikeCount() plus one, so the rule already lives outside the model. Any screen that forgets half of it shows a lit heart beside a stale number, or the reverse.

I want the model to own that rule in one method, applyLiked, which takes the wanted state. The tempting shortcut is to make setLiked adjust the count, but that would change what existing callers get: one that sets the flag and also writes the count would probably end up counting the same like twice. So setLiked keeps storing the flag alone, and I say so in its comment. I also prefer passing the wanted state over a bare toggle. A toggle undoes itself when a tap or a server reply is handled twice, whereas asking for the same state again can simply do nothing.

Take a comment that is not liked and has a count of 7. Today setLiked(true) leaves it liked with the count still at 7 until someone calls setLikeCount(8). With applyLiked(true) it becomes liked with 8, and the call returns true. A second applyLiked(true) finds the flag already set, returns false and leaves 8 alone. Then applyLiked(false) brings it back to not liked with 7. The return value lets a caller skip a redraw when nothing has moved.

The awkward case is a comment flagged as liked whose count is 0, which can arise because the two values are stored independently. Withdrawing the like there must still clear the flag, but subtracting blindly would give -1, which makes no sense on screen. I therefore lower the count only when it is above zero, and the call still reports true because the flag did change. I leave setLikeCount without any such floor, since it stores what it is given and callers may depend on that.

No field is added, so what is read from JSON or stored through Java serialization keeps its shape. The class comment describes how the getters behave, and it is worth adding there that setters write one field each while this method writes two. Moving the UI helper over to the new call is a separate step, and its handling of the flag has to be checked first so that a like is not counted twice. A test should pin down the like, the repeated like, the withdrawal, the withdrawal at 0, and that setLiked on its own still leaves the count untouched.

@@ -3,7 +3,8 @@
  * Fields without an annotation, such as id, articleId, targetId, content and time, are read from
  * JSON keys of the same name, and createTime accepts either create_time or created_at. Getters
  * return stored values unchanged, except getReplyList, which returns an empty list when no reply
- * block was parsed.
+ * block was parsed. Setters store one field each; applyLiked is the exception that changes two,
+ * moving the liked flag and the like count together.
  */
 package com.lanvovo.dashi.comment.model;
 
@@ -204,10 +205,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the flag only and leaves the like count alone; use applyLiked to record a like made
+     * by the user.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Records that the user likes this comment, or has withdrawn the like, and moves the like
+     * count by one to match. Asking for the state the comment is already in changes nothing, so a
+     * repeated call does not count twice. The count is never lowered below zero.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setMinePublish(boolean minePublish) {
         this.minePublish = minePublish;
     }
